When a navigation helper in the test support fails, the error says little. A missing launcher entry or a different first activity ends in a bare NullPointerException or ClassCastException. A missing pager page does not say which pages were there. Failures should name what the app actually offered.

`launch()` asks the package manager for the launch intent and passes it straight to `resolve`. `resolve` calls `intent.getComponent()`. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside a private helper. If the launcher points at another activity, the `(SplashActivity)` cast throws a ClassCastException only after that activity has been fully set up. A class that cannot be loaded already becomes an AssertionError, but one that carries only the cause and no message of its own. `pageWithTitle` has two similar problems. Its failure text is just "no page " plus the title. The pager keeps only some pages as children, so the real question when it fails is which titles were present. A child with no title view gives a NullPointerException instead of being passed over.

I keep the helpers' shape and return types, because tests such as the splash and home tests use them directly. In `launch()` I check for a null intent first and fail with a plain statement that no launcher activity is declared. I then check the resolved class against `SplashActivity` before building anything, so the error names the activity the launcher really points at and nothing is set up needlessly. I use `isAssignableFrom` so a subclass would still pass. `resolve` keeps its AssertionError and cause, and gains a message naming the class it failed to load.

In `pageWithTitle` I collect the titles of the children I pass over. I skip any child without a `mTitle1_fal` view and put the collected titles into the failure message. Matching and the returned view stay exactly as they are.

Here are two examples. With no launcher in the manifest, the present code throws a NullPointerException from `resolve`. The new code throws AssertionError "the manifest declares no launcher activity". Suppose a test looks up a title while the pager holds pages titled A and B. Today it gets "no page X". Afterwards it gets "no page X among the pages shown: [A, B]". A test could pin the launcher message by pointing the launch intent elsewhere, but the main thing to check is that existing callers still pass unchanged.

@@ -88,8 +88,12 @@
     public static SplashActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return (SplashActivity) Robolectric.buildActivity(
-                resolve(launcher), launcher).setup().get();
+        if (launcher == null)
+            throw new AssertionError("the manifest declares no launcher activity");
+        Class<? extends Activity> first = resolve(launcher);
+        if (!SplashActivity.class.isAssignableFrom(first))
+            throw new AssertionError("expected the launcher to start SplashActivity, got " + first.getSimpleName());
+        return (SplashActivity) Robolectric.buildActivity(first, launcher).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +101,7 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + intent.getComponent().getClassName() + " is not a class of the app", e);
         }
     }
 
@@ -135,12 +139,16 @@
 
     /** The pager page that shows the given title. */
     public static View pageWithTitle(ViewPager pager, String title) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView text = pager.getChildAt(i).findViewById(R.id.mTitle1_fal);
+            if (text == null)
+                continue;
             if (title.contentEquals(text.getText()))
                 return pager.getChildAt(i);
+            shown.append(shown.length() == 0 ? "" : ", ").append(text.getText());
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among the pages shown: [" + shown + "]");
     }
 
     /** Home, swipe to the fal's page and tap it. */
